A message shown as a dialog can currently be thrown away by accident. The dialog keeps its default cancel behaviour, so a press of the back key, or a tap outside the window where the theme allows it, dismisses it. That dismissal closes the message, even when the message is a notice the player is meant to read and act on through its own buttons. We want an opt-in way to show such a message modally, so only the message view or the SDK can close it. Messages that do not opt in must behave exactly as today.

Right now showInDialog builds an AutoHideDialog on the UI thread and sizes and places it from template.width, template.height, template.x and template.y. It sets the content view and installs an OnDismissListener that calls close() while closeOnDismiss is true, then shows the dialog. Nothing touches the dialog's cancel settings. It therefore keeps whatever the platform Dialog defaults to: cancelable, so the back key cancels it, and on most themes also cancelled by a touch outside the window. Any cancel turns into a dismiss, the listener fires, and since show() has set closeOnDismiss to true, close() runs and the message is finished.

For many messages that is fine. A dialog that carries a choice or a confirmation is different: losing it to a stray back press means the player never sees it again in this session, and the message DAO has already recorded it as shown. The missing piece is a per-display option that keeps the dialog on screen until the view itself or hide() ends it.

I will keep it a plain option on the display object, off by default, with a setter and a getter. DisplayManager maps the type "1" to this class and probably builds instances generically, so I leave the constructor signature alone and add no overload. Whoever wants a modal dialog sets the flag on the instance before calling show(). The default false must leave today's behaviour untouched. For that reason the new helper does nothing at all when modal is false. It does not write true values back into the dialog, because that could differ from what the theme currently gives for outside touches.

When modal is true, the helper calls setCancelable(false) and setCanceledOnTouchOutside(false) on the freshly created dialog. This happens right after setContentView and before dialog.show(), so the setting is in place before the window is visible. Both are standard Dialog methods. AutoHideDialog is already used as a Dialog here through getWindow, setContentView, setOnDismissListener, show and dismiss, so these calls fit the same type. Strictly, setCancelable(false) alone already blocks outside-touch cancelling, but setting both states the intent plainly and guards against a subclass that treats them separately.

An alternative would be to intercept the back key and outside touches in a key or touch listener. That duplicates what Dialog already offers and would live inside the runnable as more UI-thread logic. I prefer the built-in switches.

Edge cases. dismiss() is not affected by cancelable, so hide() still closes a modal dialog. It clears closeOnDismiss, dismisses, and calls cancelPending as before. Any close path inside the message view that ends up in close(), and so probably in hide(), keeps working. AutoHideDialog's own automatic hiding probably goes through dismiss or cancel() called in code. cancel() invoked programmatically is not blocked by setCancelable(false), so timed hiding should still work, though that is worth checking in AutoHideDialog itself. Changing the flag after the dialog is already on screen has no effect on that dialog. I document this on the setter rather than reaching into a live dialog from another thread. The flag is read inside the runnable, which runs after runWithActivity delivers an activity, so a value set before show() is the one used.

Two examples. With modal left at false and the back key pressed while the dialog is up, nothing changes: the dialog cancels, onDismiss sees closeOnDismiss true, and close() runs, exactly as today. With setModal(true) before show() and the same back press, the dialog ignores it and stays visible, closeOnDismiss stays true, and close() is not called. A later hide() then dismisses it with closeOnDismiss false, so there is no double close.

A test should pin down three things. A default instance leaves the dialog cancelable. A modal instance yields a dialog that is neither cancelable nor cancelled on outside touch. hide() still dismisses a modal dialog without triggering close() a second time. I also extend the header comment so it mentions the option.

@@ -3,7 +3,9 @@
  * SdkViewCtrl.runWithActivity. The dialog window is sized and placed from the template, and the
  * message is marked shown in the message DAO. Dismissing the dialog calls close() only while
  * closeOnDismiss is true. hide() clears that flag before dismissing, so a dismissal started by
- * close() itself does not lead to a second close.
+ * close() itself does not lead to a second close. A display can optionally be made modal before
+ * show(): the dialog then ignores the back key and touches outside its window, and only the
+ * message view or hide() can end it.
  */
 package cn.uc.gamesdk.core.display2;
 
@@ -44,6 +46,29 @@
 	 */
 	private boolean closeOnDismiss = false;
 
+	/**
+	 * When true the dialog ignores the back key and touches outside its window. Defaults to
+	 * false, which keeps the dialog's own cancel behaviour unchanged.
+	 */
+	private boolean modal = false;
+
+	/**
+	 * Makes the dialog modal or not. Must be called before show(); a dialog that is already on
+	 * screen keeps the behaviour it was created with.
+	 *
+	 * @param modal true to ignore the back key and outside touches
+	 */
+	public void setModal(boolean modal) {
+		this.modal = modal;
+	}
+
+	/**
+	 * @return whether the dialog is shown modally
+	 */
+	public boolean isModal() {
+		return modal;
+	}
+
 	private void showInDialog(final Activity activity, final View v) {
 		if (null != activity && v != null) {
 			// The reference count is raised before posting and lowered at the end of the UI-thread
@@ -71,6 +96,7 @@
 					}
 					dialog.getWindow().setAttributes(attr);
 					dialog.setContentView(v);
+					applyModality(dialog);
 					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
@@ -90,6 +116,17 @@
 			AccountCache.getMessageDao().markShown(message.getMsgId(), message.getUcid());
 		} else {
 			Logger.error(TAG, "", " activity:" + activity + "  view:" + v);
+		}
+	}
+
+	/**
+	 * Applies the modal option to a freshly created dialog. Does nothing when not modal, so the
+	 * default cancel behaviour stays as the dialog sets it.
+	 */
+	private void applyModality(AutoHideDialog d) {
+		if (modal) {
+			d.setCancelable(false);
+			d.setCanceledOnTouchOutside(false);
 		}
 	}
 
